A caller asking for an access token can be handed a cached one that is about to expire, which is useless for a long upload or a queued request. The only alternative today is to bypass the cache on every call. Callers should be able to say how long the token must still be usable, and get a newly requested one when the cached token falls short. Existing calls must behave as before.

The cache check in refreshToken asks only whether the cached token is still alive: it compares System.currentTimeMillis() with expiration and accepts anything that is even one millisecond short of expiring. getAccessToken forwards type, scope, ignoreCache and callback, so a caller has just two choices. It can take whatever is cached, or it can set ignoreCache and skip the cache altogether. A caller whose own work takes five minutes has no way to say so, and its token can run out halfway through.

I add a trailing minRemainingMillis parameter to both functions, with a default of 0, and let the cache check compare the time left with it. A larger fixed safety margin would be simpler, but it would make every caller refresh earlier for the sake of a few. Telling those few to set ignoreCache would cost a token request each time, even when the cached token has most of its life left. The requirement belongs to the individual call, so it should be an argument.

Take a cached token with 60000 ms left. Under the present check, the current time is below expiration, so the token is handed out whatever the caller needs. Under the new check, a call with minRemainingMillis of 300000 evaluates 60000 > 300000, which is false, and goes on to request a new token. The same call without the argument evaluates 60000 > 0 and still gets the cached token. For the default, expiration minus now being greater than 0 is the same condition as now being less than expiration, so existing calls keep their result, including at the exact moment of expiry.

The form of the comparison matters at the extremes. Adding the minimum to the current time could overflow for a value such as Long.MAX_VALUE and turn a certain miss into a hit, whereas subtracting now from expiration stays in range. A negative minimum would accept expired tokens, and a large enough negative one would even count a missing entry, whose expiration is 0, as a hit. I therefore treat negative values as 0. The minimum applies only to the cache check. A newly issued token is not measured against it, because asking again would probably yield the same lifetime. A caller that asks for more than the server ever grants therefore causes a request on every call, and the documentation should say that new tokens are handed out regardless.

The new parameter comes last, so positional Kotlin calls still compile, and @JvmOverloads keeps the shorter signatures for any Java callers. The comments that describe a cache hit as merely not yet expired need to be updated too. Tests should pin down the hit and the miss on either side of the minimum, a miss when the time left equals it exactly, unchanged behaviour without the argument, a negative value acting like 0, and ignoreCache still winning over a satisfied minimum.

@@ -2,7 +2,8 @@
  * Keeps OIDC token records per token type in a secure preference file as a JSON map from type to
  * serialized OidcInfo. It mirrors that map's key set into a second preference as the set of valid
  * types, and caches access tokens in memory per type and scope. getAccessToken and refreshToken
- * return a cached access token until it expires; otherwise they build an OIDC client from the
+ * return a cached access token until it expires, or until it has no more time left than the
+ * minimum a caller asks for; otherwise they build an OIDC client from the
  * stored record and request new tokens. A successful refresh rewrites the record and the cache,
  * and an expired-token failure removes the record. Adding a token schedules a unique periodic
  * RefreshWorker, which refreshes records near the end of their lifetime and waits for one result
@@ -132,15 +133,23 @@
     /**
      * Looks up the stored token information for the given type and hands an access token to the
      * callback, taken from the cache unless [ignoreCache] is set.
-     */
-    fun getAccessToken(type: String, scope: String?, ignoreCache: Boolean, callback: AccessTokenCallback?) {
+     *
+     * A cached token is used only if it stays valid for longer than [minRemainingMillis], for
+     * callers whose own work takes a while. 0 accepts any token that has not expired, and negative
+     * values count as 0. A newly requested token is handed out whatever its lifetime is.
+     */
+    @JvmOverloads
+    fun getAccessToken(
+        type: String, scope: String?, ignoreCache: Boolean, callback: AccessTokenCallback?,
+        minRemainingMillis: Long = 0L
+    ) {
         // Runs in GlobalScope on the IO dispatcher, so the callback arrives on a background thread
         // and is not tied to any lifecycle. A missing or unparsable record reports onExpired.
         GlobalScope.launch(Dispatchers.IO) {
             val tokenInfo = getOidcInfoAsync(type)
             if (tokenInfo != null) {
                 LH.oidcTokensLog.info("Token retrieved.")
-                refreshToken(type, tokenInfo, scope, ignoreCache, callback)
+                refreshToken(type, tokenInfo, scope, ignoreCache, callback, minRemainingMillis)
             } else {
                 LH.oidcTokensLog.info("Cannot find the type of token.")
                 callback?.onExpired()
@@ -493,13 +502,20 @@
         }
     }
 
-    fun refreshToken(type: String, oidcInfo: OidcInfo, scope: String?, ignoreCache: Boolean, callback: AccessTokenCallback?) {
-        // A cache hit needs an entry for the same type and scope that has not yet expired. A
-        // missing entry gives expiration 0, which always misses.
+    @JvmOverloads
+    fun refreshToken(
+        type: String, oidcInfo: OidcInfo, scope: String?, ignoreCache: Boolean, callback: AccessTokenCallback?,
+        minRemainingMillis: Long = 0L
+    ) {
+        // A cache hit needs an entry for the same type and scope with more than minRemainingMillis
+        // left before it expires. A missing entry gives expiration 0, so its remaining time is
+        // negative and always misses.
         if (!ignoreCache) {
             val inCachedToken = cache[type]?.get(scope)
             val expiration = inCachedToken?.expirationTime ?: 0
-            if (System.currentTimeMillis() < expiration) {
+            // Subtracting from expiration keeps a very large minimum from overflowing.
+            val remainingMillis = expiration - System.currentTimeMillis()
+            if (remainingMillis > minRemainingMillis.coerceAtLeast(0L)) {
                 LH.oidcTokensLog.info("Use the cached access token for: $type,$scope")
                 // On a cache hit the callback runs synchronously on the caller's thread; otherwise
                 // it runs later on an IO thread.
